The two `getVASTURL` variants each carry their own copy of the placeholder-filling steps: the timestamp, the partner tag for both the description and referrer slots, and the media reference id with its DVR fallback. They also work out the partner tag inline instead of reusing `getPartner`. Any future change to how a preroll URL is filled has to be made twice and can drift. One shared path is wanted, and the URLs produced must stay exactly the same.

Today the three-argument `getVASTURL` takes the base template from `getBaseVastUrl` and then does three things in order. It replaces the word "timestamp" with the value from `getCurrentTimeStamp`. It replaces "[description_url]" and "[referrer_url]" with a partner tag chosen by `isTablet`. It replaces "mediaReferenceId" with the caller's id, but only when the type matches `TYPE_VOD` ignoring case and the id is non-null, and otherwise with `MPXREFERENCEID_DVR`. The four-argument variant first decodes the %%7B, %%22, %%7D, %%5B and %%5D sequences. It then repeats those same three steps line for line, and finally appends the preroll parameters when a caller URL was supplied. Both variants compute the partner tag with the same ternary that `getPartner` already wraps. The duplication is the whole problem: the only real differences between the variants are where the starting URL comes from, the decoding step and the tail that is appended.

I plan to move the substitution sequence into one private static helper. It takes the context, the URL to fill, the type and the id, and returns the filled URL. The three-argument method becomes a single call on `getBaseVastUrl(con)`. The four-argument method keeps its source choice and decoding, calls the helper, and then keeps its conditional append. The decoding must stay before the helper, because the bracketed slot names only match after %%5B and %%5D are turned back into brackets. The append must stay after it so the appended parameters are never touched by the replacements. Inside the helper I use `getPartner(con)`, which returns the same tablet or phone tag as the inline ternary. I considered merging the two public methods by having the short one call the long one with a null URL. I rejected it: that would also run the decode pass over the built-in templates, and keeping the paths distinct is clearer than relying on those templates holding no %% sequences.

The helper's parameter keeps the name `VAST_URL`, following the local variables it replaces. Like them, it shadows the static field, so the static field is still written only by `getBaseVastUrl`, as its doc comment says. The order of replacements is unchanged. That matters because a caller id could contain the word "timestamp", and filling the timestamp first is what the code does today.

Two examples show the behaviour, and it is identical now and afterwards. On a phone with `IS_VOD` true, `getVASTURL(ctx, "type_vod", "abc")` starts from the VOD phone template. It produces "correlator=[" plus 14 digits plus "]", sets both url slots to "caldelin_android_phone_app", and gives "vid={abc}", because only the word inside the braces is replaced. With the four-argument form and a caller URL containing "%%5Bdescription_url%%5D", decoding yields "[description_url]", the helper swaps in the partner tag, and "&ad_rule=0&nofb=1&vpos=preroll" is appended. When `IS_VOD` is false the DVR templates hold no "mediaReferenceId", so the id step leaves them unchanged either way.

No public signature changes, and no caller-facing result changes. A test should compare both variants for VOD and non-VOD types, a null id, phone and tablet, and a caller URL with encoded brackets. The timestamp should be masked when comparing, since it differs between calls.

@@ -113,14 +113,22 @@
     }
     
     public static String getVASTURL(Context con,String type,String vod_ref_id) {
-    	String VAST_URL = getBaseVastUrl(con);
+    	return fillVastPlaceholders(con, getBaseVastUrl(con), type, vod_ref_id);
+    }
+
+    /**
+     * Fills the timestamp, partner and media reference id slots of a VAST URL whose bracket and
+     * brace characters are already decoded. The parameter shadows the static VAST_URL, which is
+     * left untouched here.
+     */
+    private static String fillVastPlaceholders(Context con,String VAST_URL,String type,String vod_ref_id) {
     	String formatedDate = getCurrentTimeStamp();
     	// Plain substring replacement, so only the word timestamp is swapped for the 14-digit
     	// value and any characters around it in the template stay.
     	VAST_URL=VAST_URL.replace("timestamp", formatedDate);
     	
     	// The same partner tag fills both the description and referrer slots.
-    	String partner = isTablet(con)?CALDELIN_ANDROID_TABLET_APP:CALDELIN_ANDROID_PHONE_APP;
+    	String partner = getPartner(con);
     	VAST_URL=VAST_URL.replace("[description_url]", partner).replace("[referrer_url]", partner);
     	
 		// Only a VOD type (case ignored, so "type_vod" matches) with a non-null id uses the
@@ -130,7 +138,7 @@
     	}else{
     		VAST_URL=VAST_URL.replace("mediaReferenceId", MPXREFERENCEID_DVR);
     	}
-    return VAST_URL;
+    	return VAST_URL;
     	
     }
 
@@ -156,17 +164,7 @@
 		  
 		  
 		  
-    	String formatedDate = getCurrentTimeStamp();
- 		VAST_URL=VAST_URL.replace("timestamp", formatedDate);
- 		
- 		String partner = isTablet(con)?CALDELIN_ANDROID_TABLET_APP:CALDELIN_ANDROID_PHONE_APP;
-    	VAST_URL=VAST_URL.replace("[description_url]", partner).replace("[referrer_url]", partner);
- 		
-    	if(type.equalsIgnoreCase(TYPE_VOD) && vod_ref_id!=null ){
-    		VAST_URL=VAST_URL.replace("mediaReferenceId", vod_ref_id);
-    	}else{
-    		VAST_URL=VAST_URL.replace("mediaReferenceId", MPXREFERENCEID_DVR);
-    	}
+    	VAST_URL = fillVastPlaceholders(con, VAST_URL, type, vod_ref_id);
     	// Appended only to a caller-supplied URL; the built-in templates already end with it.
     	if(vastUrl!=null){
     		// Appended after substitution, so these parameters are never touched by the
